The data source can be asked for a connection with or without a username and password. The rule for what happens when the primary fails is written out twice, once for each form, and a comment warns that any change must be made in both places. That is easy to miss, and the two forms could then fail over differently. Please have the rule stated once and shared by both. Nothing should change for callers: the same audit events, the same single switch to the secondary, the same exceptions, and no restore attempt between the first try and the retry.

The class hands out connections in two ways, with and without credentials, and each public method delegates to its own private getConnectionWithFailover. Those two private methods have the same shape: try the superclass, catch the SQLException, write an audit event, then either fail over and call themselves again or rethrow. The only real difference is which superclass getConnection they call.

The code admits the problem itself. The comment above the version without credentials says that it duplicates the credential-based variant and that changes to the failover rule must be made in both. That is a request to the reader, and nothing enforces it. If someone adjusts the condition in one method only, the compiler is satisfied, and a pool used with credentials starts behaving differently from one used without.

What I want shared is everything that follows a failure: the audit event, the decision, the switch and the second try. What must still vary is the single call that asks for the connection. So I make that call a value. A small private interface, ConnectionRequest, has one method, connect, and getConnectionWithFailover takes an instance of it. Each public method supplies a request that performs its own superclass call.

There is a smaller option. I could keep both private methods and move only the catch body into a helper that either fails over or rethrows. That would put the condition in one place, but two try blocks and two recursive calls would remain, and each would still have to remember to use the helper and then retry. The retry is part of the rule, so I would rather have it shared as well.

Another option is a single method taking username and password, with null meaning that no credentials were given. I reject that because a caller may pass null for either argument today, and that call goes to the superclass method with two arguments. Treating null as a signal would quietly redirect it to the other method. With separate request objects, null credentials are passed along exactly as they are now.

The request has to reach the superclass of the data source from inside an anonymous class, so it calls FailoverDataSourceImpl.super.getConnection(). An unqualified super there would mean the superclass of the anonymous class, which has no such method. A plain getConnection() would be worse: it would resolve to the public override and start the whole sequence again, including attemptRestore. The qualified form keeps the same superclass call that the private methods make at present.

The retry depends on the request being run afresh each time. The request must not capture a target data source when it is created, because the retry exists to reach a different one after failover has been called. Neither request holds a data source; each one only calls the superclass method when connect runs. I state this in the comment on the interface, since somebody adding a third kind of request could otherwise get it wrong.

I am careful about where attemptRestore stays. It is tempting to move it into the shared method too, since both public methods call it first. But the shared method calls itself after a failover, so a restore attempt at its start would also run before the retry. Depending on the interval, that could send the retry back to the primary that has just failed. The call therefore remains in the two public methods, once per request, and the comment on the shared method explains why.

While the catch body is in hand I turn its condition round. Today it fails over when inFailover is false and secondaryDataSource is not null, and throws in the else branch. The exact opposite is inFailover true or secondaryDataSource null, so I throw in that case first and let the failover and retry follow without nesting. Both forms read inFailover first and look at the secondary only when the flag is false, so the outcome is the same for all combinations.

Take a request without credentials, with inFailover false, a primary that throws an SQLException saying "primary down" and a working secondary. Under the present code the exception is audited, failover(e) runs, and the method calls itself and returns the secondary's connection. Under the new code the first connect throws the same exception, it is audited in the same way, the guard is false, failover(e) runs, and the second connect returns the secondary's connection. With credentials, say "app" and "pw", the path is identical, and both calls receive those two values.

Now let the secondary fail as well, with "secondary down". At present the second pass audits that exception, finds inFailover true and throws it, so the caller sees "secondary down" and there are two failure audits. In the new form the second pass reaches the guard with inFailover true and throws the same object after the same two audits. With secondaryDataSource null, the first exception is audited once and thrown at once, both before and after.

Concurrency deserves a word, because the flag is tested after the attempt has failed. If another thread fails over while this one is still waiting on the primary, this thread finds inFailover true and throws without trying the secondary. That is true of both private methods now and stays true of the shared one. It may be worth revisiting, but it would change results, so I leave it out; a later correction would at least need to be made only once.

For callers nothing moves. The public signatures keep their parameter types and their throws clause; marking username and password as final only lets the anonymous class use them and is not part of the signature. ConnectionManagerFactoryBean builds this class through its constructor, which the work does not touch. I write anonymous classes instead of lambdas because I still have to check which language level the build uses, and the anonymous form is safe either way. A stack trace gains a frame for connect, which I accept.

A test should run the same cases through both public methods, using two stub data sources that count calls and record their arguments. It should pin down that a failing primary leads to exactly one call on the secondary, that the credentials arrive unchanged on both calls, that a failing secondary surfaces its own exception, and that a missing secondary surfaces the primary's. It should also check that the first retry after a failover goes to the secondary with the primary called only once, because that is what would break if attemptRestore ever slipped into the shared method.

@@ -19,6 +19,7 @@
 
 /**
  * Connection source implementation capable of performing customized failover handling.
+ * Requests with and without credentials follow the same failover rule.
  *
   */
 public class FailoverDataSourceImpl extends DelegatingDataSource implements FailoverAware,
@@ -120,26 +121,48 @@
       // Switches back to the primary at most once per interval before each request; a failing
       // primary then triggers failover again in the call below.
       attemptRestore();
-      return getConnectionWithFailover();
+      return getConnectionWithFailover(new ConnectionRequest()
+      {
+         public Connection connect()
+               throws SQLException
+         {
+            return FailoverDataSourceImpl.super.getConnection();
+         }
+      });
    }
 
    @Override
-   public Connection getConnection(String username, String password)
+   public Connection getConnection(final String username, final String password)
          throws SQLException
    {
       attemptRestore();
-      return getConnectionWithFailover(username, password);
-   }
-
-   /**
-    * Duplicates the credential-based variant; changes to the failover rule must be made in both.
-    */
-   private Connection getConnectionWithFailover()
+      return getConnectionWithFailover(new ConnectionRequest()
+      {
+         public Connection connect()
+               throws SQLException
+         {
+            return FailoverDataSourceImpl.super.getConnection(username, password);
+         }
+      });
+   }
+
+   /**
+    * Runs the request against the current target and, if that fails outside a failover, switches to
+    * the secondary and runs the same request again. The failover rule lives only here.
+    *
+    * Callers attempt the restore beforehand. It must not happen in this method, because the retry
+    * passes through here too and could be sent straight back to the failed primary.
+    *
+    * @param request how to ask the target for a connection
+    * @return connection from the primary or, after a failover, from the secondary
+    * @throws SQLException if the request fails and no further failover is possible
+    */
+   private Connection getConnectionWithFailover(ConnectionRequest request)
          throws SQLException
    {
       try
       {
-         return super.getConnection();
+         return request.connect();
       }
       catch (SQLException e)
       {
@@ -148,43 +171,15 @@
 
          // Only one failover per request: if the secondary fails too, the SQLException is
          // rethrown.
-         if (!inFailover && (secondaryDataSource != null))
-         {
-            failover(e);
-
-            // Recurse and go to the secondary now.
-            return getConnectionWithFailover();
-         }
-         else
+         if (inFailover || (secondaryDataSource == null))
          {
             throw e;
          }
-      }
-   }
-
-   private Connection getConnectionWithFailover(String username, String password)
-         throws SQLException
-   {
-      try
-      {
-         return super.getConnection(username, password);
-      }
-      catch (SQLException e)
-      {
-         log.logSystemEvent(SystemActionKey.CONN_POOL_GET_CONNECTION, Result.FAIL,
-                            ReasonKey.UNEXPECTED_DATABASE_OPERATION_FAILURE, e, name);
-
-         if (!inFailover && (secondaryDataSource != null))
-         {
-            failover(e);
-
-            // Recurse and go to the secondary now.
-            return getConnectionWithFailover(username, password);
-         }
-         else
-         {
-            throw e;
-         }
+
+         failover(e);
+
+         // Recurse and go to the secondary now.
+         return getConnectionWithFailover(request);
       }
    }
 
@@ -258,4 +253,20 @@
       return false;
    }
 
+   /**
+    * One way of asking the current target data source for a connection.
+    */
+   private interface ConnectionRequest
+   {
+      /**
+       * Asks for a connection. Called a second time after a failover, so implementations must not
+       * hold on to a target data source between calls.
+       *
+       * @return connection from the current target
+       * @throws SQLException if the target cannot supply a connection
+       */
+      Connection connect()
+            throws SQLException;
+   }
+
 }
